Pressing Enter on a physical keyboard in the repeat email field does not submit the form; only the on-screen Go action or a tap on the update text does. Enter should submit too, exactly once per press, so people with attached keyboards need not reach for the screen.

The listener on editEmailRepeat only reacts when actionId is IME_ACTION_GO. A physical Enter key does not arrive that way: TextView reports it with actionId IME_NULL and the KeyEvent itself. The comparison fails, handled stays false, and the key falls back to the platform's default handling, so nothing is sent to the presenter.

Simply accepting IME_NULL as another submit value is not enough. Once the listener consumes the press, TextView asks it again on release, and a held key can produce repeated presses. Each of those calls would run performClick and start another update. So I separate two questions: whether this is an Enter key event, which decides that it is consumed, and whether it is the initial press, which decides that it submits. Submission still goes through tvUpdate.performClick(), so Enter joins the route that Go and the tap already share, and no second save path appears.

For example, IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0 returns false today with no click; it will hide the soft keyboard, click once and return true. The matching ACTION_UP will return true without a click. IME_ACTION_GO with a null event submits and returns true both before and after, because the event's key code is read only when actionId is IME_NULL and the event is not null. IME_ACTION_NEXT still returns false.

I treat the numeric keypad's Enter the same way, since a user would expect no difference; whether every platform version passes that key to the listener still has to be checked on devices. A test should pin one click for a press followed by a release, none for a repeat, one for Go with a null event, and false for an unrelated key. The comments that describe Go as the only keyboard route, or the only consumed action, become untrue and need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a new email twice and hands both to UpdateEmailPresenter, which validates them and
- * performs the update. Tapping the update text and pressing the keyboard's Go action on the repeat
- * field both end in onSave. onSave clears old errors, trims the inputs and calls updateEmail.
+ * performs the update. Tapping the update text, pressing the keyboard's Go action on the repeat
+ * field and pressing a physical Enter key there all end in onSave. onSave clears old errors, trims
+ * the inputs and calls updateEmail.
  * Problems come back as field validation errors, or through onError as a toast.
  */
 package com.zenravel.argos.ui.settings_menu.update_email;
@@ -42,10 +43,18 @@
 		editEmailRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				// Only Go, the action configured for this field, is consumed; other actions keep
-				// their default handling.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
+				// A physical Enter key arrives without an action, as a plain key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+				// Its repeats and its release are reported too; only the first press submits.
+				boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+
+				// Only Go, the action configured for this field, and Enter are consumed; other
+				// actions keep their default handling.
+				boolean handled = enterKey;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
 					WindowUtils.hideSoftKeyboard(UpdateEmailActivity.this);
 
 					// Routes through onClick, so the keyboard path and the tap path share onSave.
